When a user refuses a permission and ticks "don't ask again", our screens only get permissionDenied, and every later request fails at once without showing a dialog. A screen cannot tell this final refusal from an ordinary "no", so it keeps offering a button that does nothing and has no way to send the user to the app's system settings page. The permission helper should let a screen find out whether asking again can still show a dialog. It should also open the app's settings page, so users can recover a permission they refused for good.

Today the helper has two entry points. `hasPermission` reports whether everything is granted. `requestPermission` either calls `permissionGranted` straight away or adds an invisible `PermissionFragment` that calls `requestPermissions`. When the answer arrives, the fragment splits `permissions` by `grantResults` and calls `permissionGranted(mPermissions)` or `permissionDenied(denied)`. Nothing in that path asks whether the system will show the dialog again. A denied permission looks the same whether the user said "not now" or "never". After "never", the next `requestPermission` adds a new fragment, `requestPermissions` returns a denial with no UI, and the screen gets the same `permissionDenied` call again.

I know of eight screens and one fragment that all follow the same pattern. They check `hasPermission` with a `PERMISSIONS` array and then call `requestPermission` with an anonymous `PermissionListener`. None of them can offer a path to settings today, because the information they would need is thrown away inside the fragment.

The platform only offers `shouldShowRequestPermissionRationale`, and it is ambiguous on its own. It returns false both before the first request and after a permanent refusal. It only becomes reliable right after a denial result: at that moment false means the user (or a policy) ruled out asking again, and true means an ordinary refusal. So the only correct place to classify a refusal is `onRequestPermissionsResult`. The only way to answer the question later is to remember what was seen there. I will keep a small set of permission names in the app's own private SharedPreferences file. It is a new file with a new key, so no existing stored data changes meaning.

I also thought about changing the callback itself, for example with a third listener method for final refusals. `PermissionListener` lives outside this class and is implemented anonymously in every caller. Adding an abstract method would break them all, and I cannot know from here whether it is an interface or an abstract class. A listener subtype would depend on that same unknown. A static query fits the existing style better: a screen calls `isPermanentlyDenied(this, PERMISSIONS)` inside its `permissionDenied` or before asking. The listener calls stay exactly as they are, and callers opt in.

In the fragment, I capture the `FragmentActivity` from `getActivity()` before `remove()` runs. The removal is committed with `commitAllowingStateLoss`, so it is asynchronous and the fragment is still attached. Capturing the activity first still keeps the recording independent of that detail. Recording also runs before the `listener == null` early return. A fragment whose listener was lost can still hold a real answer from the user, and that answer should still update the stored set.

The recording helper walks only the entries that have an answer, `Math.min(permissions.length, grantResults.length)`. This matters. The existing code treats a missing grant result as a denial, which is right for the callback. But for an unanswered entry `shouldShowRequestPermissionRationale` is typically false, and counting it would wrongly mark a permission as refused for good. The interrupted case with an empty `permissions` array therefore records nothing, and the existing comment about empty answers stays true. Each answered entry is added to the set when it is denied and the rationale check is false. Otherwise it is removed, so a later grant or an ordinary refusal clears a stale mark.

`isPermanentlyDenied` reads the set and reports true if at least one given permission is marked and still counts as refused. A mark is dropped, and the pruned set written back, when `checkSelfPermission` now says granted. That covers the user fixing it in settings, and also devices below Android 6, where everything counts as granted. A mark is also dropped when the context is an `Activity` and `ActivityCompat.shouldShowRequestPermissionRationale` returns true, because then the system would show the dialog again. With a non-activity context only the stored mark and the grant state decide. The doc comment says so.

I use `ActivityCompat` rather than the fragment's own `shouldShowRequestPermissionRationale`. The static query has no fragment, and the recording helper takes an `Activity`, so one call serves both. It comes from the same support v4 library the class already imports `Fragment` and `ContextCompat` from. `getStringSet` must not be mutated, so loading always copies into a fresh `HashSet`. Saving uses `apply()`, because the result callback runs on the main thread.

`openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context needs it. It returns false and logs through `Logger.e` when no activity handles the intent, which some stripped-down devices lack. Returning a boolean lets a screen fall back to a message instead of crashing.

Here is an example. A screen asks for `android.permission.CAMERA`, and the user denies it with "don't ask again". Today the listener gets `permissionDenied(["android.permission.CAMERA"])`. The next `requestPermission` gets the same call with no dialog, and the screen has no way to tell the difference. With the new lines the listener gets the identical call. But `grantResults` is `[-1]` and the rationale check is false, so CAMERA enters the stored set, and `isPermanentlyDenied(activity, "android.permission.CAMERA")` returns true. An ordinary first refusal gives the same callback, but the rationale check is true there, so the set stays empty and the query returns false. Before the permission was ever requested, the query also returns false. The rationale check is false then too, but nothing is stored, which is exactly the case the stored set exists to tell apart.

A second example covers recovery. The user opens settings through `openAppSettings` and grants CAMERA. On the next `isPermanentlyDenied` call, `checkSelfPermission` reports granted, so the mark is removed and written back, and the query returns false. If the user later revokes it in settings and the system lets the app ask again, the rationale check turns true for an activity context, which also clears the mark.

`hasPermission` and `requestPermission` behave exactly as before for every caller: same listener calls, same arguments, same order. Only two things are new: a preferences file written after each answered request, and the two new public methods. I keep the request flow free of shortcuts such as skipping the fragment for marked permissions. The stored mark can only be as fresh as the last answer seen, and letting the system decide on each request is the safe choice. The class comment, the `requestPermission` comment and the fragment comment all need a sentence so they describe the recording and the new query.

Tests should pin down four things. A denial with a false rationale marks the permission, and a denial with a true rationale does not. A grant clears an existing mark. An empty or short `grantResults` array marks nothing beyond the answered entries. A permission that was never requested reports false. They should also check that `openAppSettings` returns false and does not throw when no settings activity resolves, and that the `permissionGranted` and `permissionDenied` arguments are unchanged in every one of those cases.

@@ -1,9 +1,16 @@
 package com.selvovik.member.permission;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -11,17 +18,23 @@
 import com.selvovik.member.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks and requests runtime permissions. A request is made by a small invisible fragment added to
  * the screen, which receives the user's answer and passes it to the PermissionListener, so the
  * screen itself needs no onRequestPermissionsResult handling (a screen that overrides it must call
  * super). Below Android 6 every permission of the manifest counts as granted.
+ * Refusals where the system will not ask again ("don't ask again") are remembered, so a screen can
+ * check isPermanentlyDenied and send the user to the app's settings page with openAppSettings.
  */
 public class PermissionsUtil {
 
     private static final String TAG = "PermissionsUtil";
+    private static final String PREFS_NAME = "permissions_util";
+    private static final String KEY_NEVER_ASK = "never_ask_again";
 
     /**
      * True when every given permission is granted; an empty list counts as granted.
@@ -34,7 +47,8 @@
      * Asks the user for the permissions not granted yet. permissionGranted gets the whole list
      * once all are granted (at once, without asking, when they already are); permissionDenied
      * gets the ones the user refused. context must be the screen (a FragmentActivity); any other
-     * context can't ask and gets permissionDenied with the missing permissions.
+     * context can't ask and gets permissionDenied with the missing permissions. Whether a refusal
+     * is final can be checked with isPermanentlyDenied once the answer has arrived.
      */
     public static void requestPermission(Context context, PermissionListener listener, String... permissions) {
         if (permissions == null) {
@@ -71,9 +85,86 @@
     }
 
     /**
+     * True when at least one given permission is refused for good: the user chose "don't ask
+     * again" (or a policy forbids it), so requestPermission shows no dialog and only reports
+     * permissionDenied. Only refusals seen through requestPermission are known; a granted
+     * permission never counts. With a screen as context, a permission the system would still
+     * ask for counts as askable.
+     */
+    public static boolean isPermanentlyDenied(Context context, String... permissions) {
+        if (permissions == null) return false;
+        Set<String> neverAsk = loadNeverAsk(context);
+        boolean changed = false;
+        boolean result = false;
+        for (String permission : permissions) {
+            if (!neverAsk.contains(permission)) continue;
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean askable = context instanceof Activity
+                    && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+            if (granted || askable) {
+                neverAsk.remove(permission);
+                changed = true;
+            } else {
+                result = true;
+            }
+        }
+        if (changed) {
+            saveNeverAsk(context, neverAsk);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant a permission refused for good.
+     * Returns false when no such page can be opened.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "openAppSettings: no settings page, " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void rememberNeverAsk(Activity activity, String[] permissions, int[] grantResults) {
+        Set<String> neverAsk = loadNeverAsk(activity);
+        // Only answered entries say anything; an unanswered one is no refusal.
+        int answered = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < answered; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                neverAsk.add(permissions[i]);
+            } else {
+                neverAsk.remove(permissions[i]);
+            }
+        }
+        saveNeverAsk(activity, neverAsk);
+    }
+
+    private static Set<String> loadNeverAsk(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_NEVER_ASK, new HashSet<String>()));
+    }
+
+    private static void saveNeverAsk(Context context, Set<String> neverAsk) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_NEVER_ASK, neverAsk)
+                .apply();
+    }
+
+    /**
      * Invisible fragment that asks once and removes itself when the answer arrives. Public with a
      * no-argument constructor so the system can re-create it; a re-created one has no listener and
-     * only removes itself.
+     * only removes itself. Every answer it receives also updates the remembered final refusals.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -103,7 +194,11 @@
             if (requestCode != REQUEST_CODE) return;
             PermissionListener listener = mListener;
             mListener = null;
+            FragmentActivity activity = getActivity();
             remove();
+            if (activity != null) {
+                rememberNeverAsk(activity, permissions, grantResults);
+            }
             if (listener == null) return;
 
             // An empty answer means the request was interrupted; nothing counts as granted then.
